When the native banner fails to load, the incognito screen keeps the ad slot as it was: an empty placeholder, or the banner from an earlier load that no longer matches the current ad. Errors are ignored entirely. A second successful load also puts a new banner under the old one instead of replacing it. The ad area should collapse when the current ad fails to load, and show exactly one banner when it loads, including after an earlier failure. A late error from an ad that has since been replaced must not hide a banner that is showing.

Today `onAdLoaded` drops callbacks for any ad other than `activity.nativeAd`. For the current ad it unregisters earlier views, looks up `native_ad_containerbanner`, inflates the banner layout with `attachToRoot` false, and adds the result to the container. It then fills the ad-choices slot, binds the texts and registers the banner for interaction. `onError` is an empty body. Whatever the container looked like before the failure stays on screen.

There are two gaps. The first is that a failed load leaves the slot in place, so the user sees either an empty reserved area or a banner that belongs to an earlier load. The second is that the container is never emptied before `addView`. The options slot is cleared with `removeAllViews`, and a comment says the load may happen again. If it does, the container ends up with two banner layouts. The later `activity.findViewById(R.id.ad_choices_container)` then probably returns the slot inside the older banner, because the search finds the first match. The options view and the registered views can end up in different banners.

Here are two concrete cases. First, the ad loads once, then loads again. Under the present lines the container has two children and the ad-choices lookup probably hits the first, stale one. Under the new lines the container is emptied right after it is looked up, so it holds one child and the lookup can only find the fresh slot. Second, the ad fails to load. Today nothing changes. With the change, `onError` for the current ad empties the container, sets it to `View.GONE`, and does the same to an ad-choices slot if one can still be found. No space is left behind.

I add a private helper, `collapseAdSlot`, and call it from `onError` behind the same guard `onAdLoaded` uses: `activity.nativeAd == null || activity.nativeAd != ad` returns early. This keeps the stale-callback rule symmetric. A late error from a replaced ad cannot hide the banner that the current ad already drew, just as a late load cannot draw over it. The helper calls `unregisterView` first, because an earlier successful load may still have views registered for interaction. It then looks both views up through `activity.findViewById` instead of reading `activity.adContainer`. That field is only assigned inside `onAdLoaded`, so after a first-time failure it is probably still unset.

I use `GONE` rather than `INVISIBLE`. The point is that the area stops taking up layout space, and `INVISIBLE` would keep the blank rectangle. For the same reason, `onAdLoaded` now sets the container back to `View.VISIBLE` right after looking it up and emptying it. Otherwise a failure followed by a successful reload would bind a banner into a container that is still collapsed. The options slot gets the same treatment after the `AdOptionsView` is added. If the slot lives inside the inflated banner it is fresh and already visible, so the call does nothing. If it sits outside the container, it was hidden by an earlier error and must come back.

In the helper, both lookups are null-checked. The ad-choices slot is probably part of the banner layout. Once the container's children are removed, `activity.findViewById(R.id.ad_choices_container)` may return null, and that is expected. The container itself should exist in the activity layout, but a null check costs nothing, and an error callback should never crash the screen. I type both as `ViewGroup`, which needs a new import. `removeAllViews` is a `ViewGroup` method, and the container is already used as a parent through `addView`, so this adds no new assumption about its layout class.

I considered two other approaches. Instead of emptying the container, I could hide only the newly inflated banner. That would leave the stacked-banner problem in place. I could also reuse `activity.adView` and remove just that child. That only works if nothing else was ever added to the container, and after an error the field may point at a view that is already gone. Emptying the container is simpler and matches the existing `adChoicesContainer.removeAllViews()` pattern in the same method. I do not clear `activity.adView` or `activity.adContainer` on error, because other code in the activity may read them, and nothing here needs them reset.

The existing comment on `attachToRoot` says the inflated layout is added on the next line. I insert the new clearing lines before the inflater is created, so that comment stays accurate. The comment above the options slot also stays true. The class header comment no longer is, because errors no longer do nothing. I update it to describe the collapse on error and the restored visibility on load, while clicks, impressions and media downloads still do nothing.

Callers construct the listener exactly as before, with `new NativeAdLoadListener(this)` passed to `nativeAd.setAdListener`. The constructor and the public `activity` field are unchanged. The behaviour a caller will notice is that the ad area disappears when the current ad errors, reappears on a later successful load, and never holds more than one banner.

A test should drive the listener with a real activity layout. After `onError` with the current ad, the container has no children and is `GONE`. After a following `onAdLoaded` with the same ad, it is `VISIBLE` with exactly one child. Two successive loads should also leave one child. An `onError` for an ad other than `activity.nativeAd` must leave a shown banner untouched, and so must any error arriving after `nativeAd` has been cleared to null.

@@ -3,12 +3,15 @@
  * activity.nativeAd, it inflates the banner layout into the ad container and puts an options view
  * in the ad-choices slot. It then finds the icon, text, label and call-to-action views, lets
  * NativeAdHelper bind the texts and build the clickable list, and registers the ad for
- * interaction. Errors, clicks, impressions and media downloads do nothing.
+ * interaction, making the ad container and ad-choices slot visible again. When the current ad
+ * fails to load, both are emptied and collapsed so no blank or stale banner space is left on
+ * screen. Clicks, impressions and media downloads do nothing.
  */
 package app.browser.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
         // Inflate Native Ad into Container
         activity.nativeAd.unregisterView();
         activity.adContainer = activity.findViewById(R.id.native_ad_containerbanner);
+        // A reload or an earlier error may have left an old banner or a collapsed slot behind;
+        // start from an empty, visible container so only this ad's banner is shown.
+        activity.adContainer.removeAllViews();
+        activity.adContainer.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the inflated layout is returned as the LinearLayout itself and
         // is added to the container explicitly on the next line.
@@ -56,6 +63,8 @@
         // again.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
+        // An earlier error may have hidden the slot; show it again now that it has content.
+        adChoicesContainer.setVisibility(View.VISIBLE);
 
         // Create native UI using the ad metadata.
         com.facebook.ads.AdIconView nativeAdIcon = activity.adView.findViewById(R.id.native_icon_view);
@@ -78,7 +87,35 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // Only the ad the activity currently holds may collapse the slot; a late error from an
+        // ad that was replaced must not hide a banner that is already showing.
+        if (activity.nativeAd == null || activity.nativeAd != ad) {
+            return;
+        }
+        collapseAdSlot();
+    }
+
+    /**
+     * Empties and hides the native ad container and the ad-choices slot, so a failed load leaves
+     * no blank space and no stale banner from an earlier load. Views registered for interaction
+     * by an earlier load are released first.
+     */
+    private void collapseAdSlot() {
+        activity.nativeAd.unregisterView();
+        ViewGroup container = activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+        // When the ad-choices slot sits outside the container it is still found here and is
+        // emptied and hidden on its own.
+        ViewGroup adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onAdClicked(Ad ad) {}
